Only the first test here runs on more than one array model. Every other job is pinned to VMAX_250F: large-device sizing, the answers to harmless mistakes, workload extraction and simplified replay, the growth executor, even port spreading, and changes between processing runs. A PowerMax regression in any of them would pass unnoticed. Each test should run for VMAX_250F, POWERMAX_2000 and POWERMAX_8000, the three models the first test already covers. The model list should be kept in one place so that adding a model later is a one-line change. No existing check may be dropped or loosened.

Today the class has one parameterized test, detailedSystemTurnsRecordedCountersIntoUtilizations. It takes its models from an @EnumSource naming VMAX_250F, POWERMAX_2000 and POWERMAX_8000. Every other test is a plain @Test that builds its configuration with EplArrayModelV3.VMAX_250F written out: aLargeDeviceKeepsItsSizeInGb, harmlessMistakesGetTheirOwnAnswer, extractedWorkloadsFollowTheCountersAndRunOnASimplifiedSystem, detailedGrowthExecutorReplaysTheExtractedWorkload, aDetailedApplicationWithoutPortWeightsIsSpreadOverEveryPort and changesToADetailedSystemShowInTheNextProcessing. Two of them name the model more than once. The extraction test uses VMAX_250F for the detailed build, the simplified build and the SystemFactory call. The changes test builds a second system, other, with VMAX_250F as well.

That is a real gap in coverage. The first test's own assertion shows the builders differ by model: isNvme is true for both PowerMax models and false for VMAX_250F. Anything that branches on that flag or on per-model array data only runs through the counter-to-utilization path. Extraction, replay, growth scoring, port spreading and core reuse never see a PowerMax system.

The fix is to give every test the same model parameter and to have one source for the list. An @EnumSource with the same three names copied onto seven methods would work. But the names would live as string literals in seven annotations, and adding a model would mean seven edits that could drift apart. Java also does not let a static final String array serve as an annotation value, so the names cannot be shared through a constant. I take a static factory method instead, models(), returning Stream<EplArrayModelV3> of the three constants, and point @MethodSource("models") at it. The method has to be static because the class uses JUnit's default per-method lifecycle.

The first test switches from @EnumSource to the same @MethodSource. Its model set is unchanged, so its checks run exactly as before, including the isNvme comparison against VMAX_250F. Its comment about "the three parameterized models" stays true.

Each converted test gains an EplArrayModelV3 model parameter, and each spelled-out EplArrayModelV3.VMAX_250F becomes model. In the extraction test the comment says the simplified system is built "of the same model". That only holds if the simplified build takes the same parameter as the detailed one, so both change together. The SystemFactory.Create call there also moves to model. Its point is that the unknown client fails before any model-specific work, and that should hold for every model.

In the changes test, other must be built from the same model as system. Otherwise setCoreData would hand one model's core allocation to another model's system, and the assertArrayEquals against oneCore would test something different.

The large-device test needs thought, because the expected size is model-sensitive. The assertion already computes the expectation from system.getArrayData().getCylinderSizeInKB() of the built system. So once the build uses model, the expected value follows that model's cylinder size and not a VMAX_250F figure. I add a short comment saying the cylinder size is read from the model under test. The existing comment about "about 1,790 KB" explains why the int product would wrap; it describes the overflow, not a fixed per-model value. The SizeInGB > 2000 bound still has to hold for the PowerMax models. That is probably so if their cylinder size is close to the figure in the comment, and a failure there would be worth knowing about.

Take aLargeDeviceKeepsItsSizeInGb as an example. Today it runs once, builds a VMAX_250F system with device 0003 of 1,200,000 cylinders, and compares SizeInGB with 1,200,000 times that model's cylinder size divided by 1024 * 1024. After the change it runs three times. Each run builds the configuration for its model, adds the same device and compares against that model's own cylinder size. The test now covers the int-overflow path on every model.

The growth executor test is a second example. Today it reads fa = detailed.getMetric(0, SystemMetricV3.FA_UTILIZATION) from a VMAX_250F run and expects executor.maxUtil to equal fa and executor.score to equal fa / 0.5, each within fa * 1e-9. After the change the same three assertions run per model, each against the fa of that model's own detailed run. A PowerMax difference in how the executor replays extracted workloads would now show as a mismatch rather than go untested.

Some expectations carry fixed numbers: read misses of 100 and 300 from counters(100, 50), the LRU-write sum of 300, and the 200 of read hits plus LRU writes in the first split workload. These come from the counters, not from the model. Board and port names carry over as well. The first test already asserts board "1", port FA-1D:4 and emulations FA-1D and FA-2D for all three models, so the fixture probably lays them out alike. The board 1 versus board 2 comparisons in the spread and changes tests should therefore carry over. The "configured four" FA cores in the changes test are the one assumption I cannot tie to an existing multi-model assertion. The fixture probably configures cores the same way for every model, and the factor-of-four check will say so directly if it does not.

The harmless-mistakes test gains a model too. It is cheap, and the answers it checks are the [-1.0] for board "9", the [-1.0] for emulation FA-9D and the "Unrecognized client was found." message. Those are exactly the kind of contract that should not depend on the model. The findPortSystemMetric check does not touch the system, but it stays inside the test unchanged.

Once every test is parameterized, nothing uses org.junit.jupiter.api.Test or EnumSource any more, so both imports go. MethodSource and java.util.stream.Stream come in. No other file uses this test class, so renaming nothing and changing only signatures inside it is safe.

The header comment describes the class as a whole, so it gains a sentence that every test runs once for each model models() supplies. A reader of a single test then knows why each method takes a model. Every assertion stays as strict as it is, with the same tolerances, messages and expected arrays. The only change is that each outside the first test runs on three models instead of one.

@@ -6,7 +6,8 @@
  * switched on. The helper count sums the counts of one IO type over all applications of a
  * workload, and readMisses builds a one-application read-miss workload on Pool1 for a named
  * storage group. The SystemFactory calls depend on the client the factory keeps from its first
- * call.
+ * call. Every test runs once for each model that models() supplies, so VMAX and PowerMax builds
+ * go through the same jobs.
  */
 package com.emc.performance.epl.model.management;
 
@@ -41,14 +42,14 @@
 import com.emc.performance.epl.services.WorkloadComponent;
 import com.emc.performance.epl.services.WorkloadHelper;
 import com.emc.performance.epl.services.growthfactor.DetailedGrowthExecutor;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -67,9 +68,17 @@
         return options;
     }
 
+    /**
+     * The models every test runs on: one VMAX and two PowerMax models, so builds with and without
+     * NVMe disks both take part in every job. A new model is added here and nowhere else.
+     */
+    static Stream<EplArrayModelV3> models() {
+        return Stream.of(EplArrayModelV3.VMAX_250F, EplArrayModelV3.POWERMAX_2000, EplArrayModelV3.POWERMAX_8000);
+    }
+
     /** Every getMetric overload reads utilizations that follow the counters per timestamp. */
     @ParameterizedTest
-    @EnumSource(value = EplArrayModelV3.class, names = {"VMAX_250F", "POWERMAX_2000", "POWERMAX_8000"})
+    @MethodSource("models")
     void detailedSystemTurnsRecordedCountersIntoUtilizations(EplArrayModelV3 model) {
         // The three parameterized models run the same checks, so the counters must give rising
         // utilizations on VMAX and PowerMax alike.
@@ -124,15 +133,17 @@
     }
 
     /** Cylinders of a device of 2 TB and more are counted in GB without overflowing. */
-    @Test
-    void aLargeDeviceKeepsItsSizeInGb() {
-        DetailedConfigurationV3 config = DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F);
+    @ParameterizedTest
+    @MethodSource("models")
+    void aLargeDeviceKeepsItsSizeInGb(EplArrayModelV3 model) {
+        DetailedConfigurationV3 config = DetailedV3Fixture.configuration(model);
         // A 1,200,000-cylinder device is added to the configuration before building; the false
         // flag is passed as the constructor takes it.
         config.getThinDevices().add(new ThinDeviceData("0003", 1_200_000, false));
 
         VMAXSystem system = DetailedV3Fixture.build(config);
 
+        // The cylinder size is read from the array data of the model under test.
         // The L suffix keeps the product in long: in int, 1,200,000 cylinders of about 1,790 KB
         // each would pass 2,147,483,647 and wrap. Dividing by 1024 * 1024 turns KB into GB.
         assertEquals(1_200_000L * system.getArrayData().getCylinderSizeInKB() / (1024 * 1024), system.ThinDevices.get("0003").SizeInGB);
@@ -140,9 +151,10 @@
         assertTrue(system.ThinDevices.get("0003").SizeInGB > 2000);
     }
 
-    @Test
-    void harmlessMistakesGetTheirOwnAnswer() {
-        DetailedConfigurationV3 config = DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F);
+    @ParameterizedTest
+    @MethodSource("models")
+    void harmlessMistakesGetTheirOwnAnswer(EplArrayModelV3 model) {
+        DetailedConfigurationV3 config = DetailedV3Fixture.configuration(model);
         VMAXSystem system = DetailedV3Fixture.build(config);
         system.processWorkload(DetailedV3Fixture.counters(100, 50), all());
 
@@ -161,9 +173,10 @@
     }
 
     /** Workloads extracted from the counters run on a simplified system of the same model. */
-    @Test
-    void extractedWorkloadsFollowTheCountersAndRunOnASimplifiedSystem() {
-        VMAXSystem detailed = DetailedV3Fixture.build(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F));
+    @ParameterizedTest
+    @MethodSource("models")
+    void extractedWorkloadsFollowTheCountersAndRunOnASimplifiedSystem(EplArrayModelV3 model) {
+        VMAXSystem detailed = DetailedV3Fixture.build(DetailedV3Fixture.configuration(model));
         detailed.processWorkload(DetailedV3Fixture.counters(100, 50), all());
 
         // One workload is extracted per timestamp, so two timestamps give two workloads.
@@ -184,7 +197,7 @@
         assertEquals(200.0, count(perStorageGroup.get(0), EplIoType.READ_HIT) + count(perStorageGroup.get(0), EplIoType.LRU_WRITE));
         // The simplified system is built from the fixture's simplified configuration of the same
         // model.
-        SimplifiedVMAXSystem simplified = new VMAXBuilderV3().BuildSimplifiedSystem(DetailedV3Fixture.simplified(EplArrayModelV3.VMAX_250F));
+        SimplifiedVMAXSystem simplified = new VMAXBuilderV3().BuildSimplifiedSystem(DetailedV3Fixture.simplified(model));
         simplified.processWorkload(perStorageGroup, all());
         double[] detailedFa = detailed.getMetric(SystemMetricV3.FA_UTILIZATION);
         double[] simplifiedFa = simplified.getMetric(SystemMetricV3.FA_UTILIZATION);
@@ -194,7 +207,7 @@
 
         // The discrepancy check rebuilds the system through SystemFactory with the client the
         // factory remembers from its first call, and stops at the client check.
-        assertThrows(RuntimeException.class, () -> SystemFactory.Create(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F), "unknown"));
+        assertThrows(RuntimeException.class, () -> SystemFactory.Create(DetailedV3Fixture.configuration(model), "unknown"));
         // With threshold 0.1, the discrepancy search stops with the same message, because the
         // system is rebuilt through SystemFactory.
         assertEquals("Unrecognized client was found.", assertThrows(RuntimeException.class,
@@ -202,9 +215,10 @@
     }
 
     /** A growth executor over the detailed system scores its extracted workload as the counters did. */
-    @Test
-    void detailedGrowthExecutorReplaysTheExtractedWorkload() {
-        VMAXSystem detailed = DetailedV3Fixture.build(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F));
+    @ParameterizedTest
+    @MethodSource("models")
+    void detailedGrowthExecutorReplaysTheExtractedWorkload(EplArrayModelV3 model) {
+        VMAXSystem detailed = DetailedV3Fixture.build(DetailedV3Fixture.configuration(model));
         detailed.processWorkload(DetailedV3Fixture.counters(100, 50), all());
         // FA utilization at timestamp 0 of the detailed run is the value the executor must
         // reproduce.
@@ -247,9 +261,10 @@
     }
 
     /** A detailed application without FE port weights is spread evenly over every FE port. */
-    @Test
-    void aDetailedApplicationWithoutPortWeightsIsSpreadOverEveryPort() {
-        VMAXSystem system = DetailedV3Fixture.build(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F));
+    @ParameterizedTest
+    @MethodSource("models")
+    void aDetailedApplicationWithoutPortWeightsIsSpreadOverEveryPort(EplArrayModelV3 model) {
+        VMAXSystem system = DetailedV3Fixture.build(DetailedV3Fixture.configuration(model));
         DetailedApplicationWorkload application = new DetailedApplicationWorkload("SG1");
         application.addComponent(new WorkloadComponent(EplIoType.READ_MISS, 2000, 8));
         application.setDataPoolWorkloadDistribution(Map.of("Pool1", 1.0));
@@ -264,9 +279,10 @@
     }
 
     /** Storage groups, cleared workloads and core data show in the next processing. */
-    @Test
-    void changesToADetailedSystemShowInTheNextProcessing() {
-        VMAXSystem system = DetailedV3Fixture.build(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F));
+    @ParameterizedTest
+    @MethodSource("models")
+    void changesToADetailedSystemShowInTheNextProcessing(EplArrayModelV3 model) {
+        VMAXSystem system = DetailedV3Fixture.build(DetailedV3Fixture.configuration(model));
         // The group NEW uses only port FA-2D:4, so its application loads board 2 alone.
         system.addStorageGroup("NEW", List.of("FA-2D:4"), SrpData.defaultSrp);
         system.processWorkload(readMisses("NEW"), all());
@@ -300,7 +316,8 @@
         // Captures the core allocation that the counters produced, for reuse on another system.
         ICoreData cores = system.getCoreData();
 
-        VMAXSystem other = DetailedV3Fixture.build(DetailedV3Fixture.configuration(EplArrayModelV3.VMAX_250F));
+        // The other system is built from the same model, so the captured cores fit its boards.
+        VMAXSystem other = DetailedV3Fixture.build(DetailedV3Fixture.configuration(model));
         // A fresh system given these core data before processing reproduces board 1's values
         // without any core counters.
         other.setCoreData(cores);
